A notice push only updates the notice row if that row is already in the list. If the last load produced no such row, for example because the server left that notice section out, the push is silently dropped. The user then sees nothing until some other event reloads the list. When a known notice push arrives and its row is missing, the list should be fetched again so the notice shows up.

Today onMessage reloads the list only for "newinivisit". For every other push with a type and non-empty text it walks mAdapter.getDatas(). Inside that loop it checks the type against GlobalEnum.umeng_joingroup, umeng_joinstudio and umeng_appnotice. The first row whose studio id matches ("message-2", "message-3" or "message-1") gets the push text and the flag "y", and then the list is redrawn. If no row matches, the loop simply runs out and only redraws. Notice rows exist only when the server returned their section on the last load, so the rows most likely to be missing are exactly the ones a fresh notice would create.

The fix I want is to decide the target row id once, before touching the list. If the type is unknown, I keep today's behaviour: redraw and return, data unchanged. If the row is present, I patch it exactly as now and redraw. If the type is known but no row carries that id, I call reLoadData(), which the method already uses for "newinivisit". The list is then rebuilt from the server, and the notice row can appear with its own title and unread flag. I prefer this to building a notice row locally from the push. A local row would need a logo, a creation time and a modify date. The push does not carry those, and the next reload would replace the row anyway. Pulling the type checks out of the loop also stops them being repeated for every row.

Some things stay the same. The early return for empty text still comes before any of this, so an empty-text push changes nothing even when the row is missing. The unknown-type path still redraws without a server call. One row-missing case works differently: after a reload, the row shows the server's title rather than the push text. That is the point, because the server is the source of the section. If the server still omits the section, the reload just rebuilds the same rows and nothing visible changes. Both comments that describe push handling have to say that a missing row now leads to a reload: the class header and the javadoc on onMessage.

As an example, take a joinstudio push with text "new request" while the list holds only studio and visit rows. Today the loop finds no "message-3", redraws, and the push is lost. With the new lines, rowId is "message-3" and no row matches, so reLoadData() runs. If the server now returns the workroom section, a "message-3" row appears, flagged "y" when its unread count parses above 0. For an appnotice push with the "message-1" row already present, both versions set that row's desc to the push text and its object to "y", then redraw, with no server call.

A test should pin down three cases. A known type with its row present patches that row and does not reload. A known type with its row absent triggers a reload. An unknown type leaves every row's desc and object untouched.

@@ -6,7 +6,7 @@
  * work that reconnects the cloud-communication SDK and, for a logged-in user, logs in and
  * registers this fragment as message observer and push listener; onDetach removes both. Item
  * clicks route by studio id, attached object and record status, while pushes patch the notice rows
- * in place.
+ * in place, or reload the list when the notice row a push targets is not there yet.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
@@ -688,7 +688,8 @@
 
     /**
      * Apart from "newinivisit", which reloads the list, pushes update the notice rows in memory
-     * without a server call. Pushes with empty text change nothing.
+     * without a server call, unless the targeted notice row is missing, which also reloads the
+     * list. Pushes with empty text change nothing.
      */
     @Override
     public void onMessage(UMessage msg) {
@@ -710,31 +711,31 @@
 
         // Push types map to rows as follows: joingroup to "message-2", joinstudio to "message-3",
         // appnotice to "message-1". The first matching row gets the push text and the unread flag
-        // "y". An unknown type or a missing row leaves the data unchanged, though the list is
-        // still redrawn.
+        // "y". An unknown type leaves the data unchanged, though the list is still redrawn. A known
+        // type whose row is not in the list reloads it, so the notice row can appear.
+        String rowId = null;
+        if (type.equals(GlobalEnum.umeng_joingroup.getName())) {
+            rowId = "message-2";
+        } else if (type.equals(GlobalEnum.umeng_joinstudio.getName())) {
+            rowId = "message-3";
+        } else if (type.equals(GlobalEnum.umeng_appnotice.getName())) {
+            rowId = "message-1";
+        }
+        if (rowId == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         List<StudioInfo> list = mAdapter.getDatas();
         for (int i = 0; i < list.size(); i++) {
-            if (type.equals(GlobalEnum.umeng_joingroup.getName())) {
-                if (list.get(i).getStudioId().equals("message-2")) {
-                    list.get(i).setDesc(str);
-                    list.get(i).setObject("y");
-                    break;
-                }
-            } else if (type.equals(GlobalEnum.umeng_joinstudio.getName())) {
-                if (list.get(i).getStudioId().equals("message-3")) {
-                    list.get(i).setDesc(str);
-                    list.get(i).setObject("y");
-                    break;
-                }
-            } else if (type.equals(GlobalEnum.umeng_appnotice.getName())) {
-                if (list.get(i).getStudioId().equals("message-1")) {
-                    list.get(i).setDesc(str);
-                    list.get(i).setObject("y");
-                    break;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (list.get(i).getStudioId().equals(rowId)) {
+                list.get(i).setDesc(str);
+                list.get(i).setObject("y");
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The row was not built on the last load, so fetch the notice sections again.
+        reLoadData();
 
     }
 
